Every tracked event builds its property map on the calling thread, and some of that work is thrown away. Adding the visitor and app keys to an existing map creates a second map just to copy it over. Page info stores the bare channel and then overwrites it with a text made by the slow general formatter. The recording type is lowercased again for every recording event, though its possible values never change.

Make these paths do only the work they need. The keys, values and skipping of empty values in the events must stay exactly as they are.

This class fills the property maps for tracked events, so its small methods run whenever something is tracked. No single call is expensive, but the calls happen while the user is navigating or recording, and on a mobile device short-lived garbage has a price. I look for work whose result is either discarded or identical every time, and I find three such spots.

The first is addEnvironment. It receives a map that already exists, calls createProperties(true, true) to get another one, and copies that one across with putAll. The second map holds at most two entries, visitor.country and app.mode, yet it costs a HashMap, its table, its entries and a walk over them. All of it is garbage as soon as the method returns. AbstractLgiTracker calls addEnvironment on maps it already holds, so this is an ordinary route for an event.

The cause is that the only code that knows how to put these two keys also insists on creating the map. I separate the two concerns: a private method puts the keys into whatever map it is given, under the same two flags, and createProperties makes a fresh map and hands it over. addEnvironment can then pass the caller's map directly. Repeating the two puts inside addEnvironment would be shorter, but the key names would then live in two places and could drift apart.

Take a map that already holds page.channel, with a visitor country of "nl" and an app mode of "online". Today a second map receives visitor.country and app.mode, and both entries are then copied, leaving three keys. Afterwards the two keys go straight into the first map, and it holds the same three keys with the same values. If the country is empty, the temporary map never contains visitor.country, so the copy leaves any earlier value alone. Writing directly through putIfNotEmpty also leaves it alone, because nothing is put for an empty value.

One consequence of this route needs care. addEnvironment currently goes through createProperties, which is not final, so an override of the two-flag form would influence it today and would not afterwards. AbstractLgiTracker calls super.createProperties(true, true) with fixed arguments, whereas an override would more naturally forward its own flags, so there is probably no such override. That still has to be checked in the subclasses before this goes in. createProperties itself keeps its signature and its result, so that call gets the same map as before.

There is also a tiny difference if reading the app mode throws. Today the caller's map is untouched at that point, while afterwards it may already contain the country. The exception still leaves the method either way, and a half-built event is probably never sent, so I do not consider this worth a temporary map on every successful call.

The second spot is putPageInfo. It first lets putChannel store the channel under the key, then tests channel and content title, and when both are present replaces the stored value with String.format("%s/%s", ...). For a page with a title, the first put is always wasted. The formatter is also a heavy tool for placing a slash between two strings: it has to interpret the pattern and allocate its own working objects. The title is read twice as well, once for the test and once for the text.

I settle the final text first and put it once. The channel is taken from the page, the title is read once into a local when the channel is not empty, and plain concatenation joins them. For a channel of "home/movies" and a title of "Trailer", the present code stores "home/movies" under page.origin and then replaces it with "home/movies/Trailer". The new code stores only "home/movies/Trailer". With an empty title, both store "home/movies".

The empty cases need the same attention. A null page gives an empty channel, so the title is never asked for, and putIfNotEmpty then stores nothing, as today. A page without categories but with a title also stores nothing: the present condition requires a non-empty channel before it adds the title, and I keep that rule, so a lone "/Trailer" can never appear. Because the channel is only non-empty when there is a page, reading the title inside that branch is safe without a second null test.

putChannel still has to put the channel and return it, since that is its contract, and AbstractLgiTracker uses it for page.channel. What putPageInfo needs is only the text, not the put. I therefore move the null-aware lookup into a small private helper that both use, so the rule that no page means an empty string is written once. Calling putChannel and ignoring the early put would preserve exactly the waste I want to remove.

The third spot is putRecordingType, which calls name().toLowerCase(Locale.ROOT) for each event that carries a type. The name of an enum constant is fixed and the root locale does not follow the device language, so the answer for a given constant can never change. I compute the texts once when the class is initialised and keep them in an EnumMap, where a lookup is an array access by ordinal. A constant named SINGLE, for example, would give "single" from the call today and "single" from the table afterwards.

I fill that table by looping over RecordingType.values() rather than spelling out the constants. A type added later is then covered without anyone remembering this class, and the lookup cannot come back null for a real constant. A null recordingType is still skipped by the existing check before the table is consulted. The table is only read after class initialisation, so events built on different threads can share it without locking. A switch with literal texts would avoid the table, but it would duplicate the enum and fail quietly when it grows.

I deliberately do not store the visitor country or the app mode in the same manner. They come from the environment on every call and may change while the app runs, so remembering them could put stale values into events. I also leave the initial capacity of the HashMap alone. A different table size can change the iteration order of small maps, and the possible saving is not clear enough to justify even that side effect.

Tests should pin the resulting maps rather than speed. For addEnvironment I want an existing unrelated key to survive, both environment keys to arrive, and an empty country to leave an earlier visitor.country in place. For putPageInfo the useful cases are a null page, no categories with a title, categories without a title, and both together. A loop over every RecordingType should compare recording.type with the name lowered in the root locale, and a null type should leave the map unchanged. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter only cost.

@@ -8,6 +8,7 @@
 import com.ralrevex.orionandroid.tracking.model.common.RecordingType;
 import com.ralrevex.orionandroid.viewmodel.offline.IBaseAssetItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,10 +16,17 @@
 /**
  * Builds the property maps of the tracked events: the visitor and app keys that most events start
  * with, the keys of the tracked content and the single keys the events add. Empty values are left
- * out.
+ * out. These methods run for every tracked event, so each key is written straight into its map and
+ * a text that never changes is made once.
  */
 abstract class BaseTracker {
 
+    /**
+     * The recording.type value of every recording type. It is filled once and only read after that,
+     * so events of different threads can share it.
+     */
+    private static final Map<RecordingType, String> RECORDING_TYPE_VALUES = createRecordingTypeValues();
+
     private final IHorizonDataProxy environment;
 
     BaseTracker(IHorizonDataProxy environment) {
@@ -34,13 +42,22 @@
      */
     Map<String, Object> createProperties(boolean withVisitor, boolean withApp) {
         Map<String, Object> props = new HashMap<>();
+        putEnvironment(props, withVisitor, withApp);
+        return props;
+    }
+
+    /**
+     * Puts visitor.country when withVisitor is set and app.mode when withApp is set straight into
+     * props, without a map in between. An empty value leaves what props already holds under its
+     * key.
+     */
+    private void putEnvironment(Map<String, Object> props, boolean withVisitor, boolean withApp) {
         if (withVisitor) {
             TrackingPage.putIfNotEmpty(props, "visitor.country", environment.getVisitorCountry());
         }
         if (withApp) {
             TrackingPage.putIfNotEmpty(props, "app.mode", environment.getAppMode());
         }
-        return props;
     }
 
     /**
@@ -59,7 +76,7 @@
      * Adds the visitor and app keys to a map that was made elsewhere.
      */
     void addEnvironment(Map<String, Object> props) {
-        props.putAll(createProperties(true, true));
+        putEnvironment(props, true, true);
     }
 
     Map<String, Object> buildLinearProperties(LinearTrackingBundle bundle) {
@@ -100,7 +117,7 @@
      * without categories puts nothing and gives an empty string.
      */
     static String putChannel(Map<String, Object> props, String key, TrackingPage page) {
-        String channel = page == null ? "" : page.toPageChannel();
+        String channel = toChannel(page);
         TrackingPage.putIfNotEmpty(props, key, channel);
         return channel;
     }
@@ -109,10 +126,23 @@
      * Puts the page's channel with its content title, when it has one, under key.
      */
     static void putPageInfo(Map<String, Object> props, String key, TrackingPage page) {
-        String channel = putChannel(props, key, page);
-        if (page != null && !StringUtil.isEmpty(channel) && !StringUtil.isEmpty(page.getContentTitle())) {
-            props.put(key, String.format("%s/%s", channel, page.getContentTitle()));
-        }
+        String pageInfo = toChannel(page);
+        // Only an existing page has a channel, so page is not null inside.
+        if (!StringUtil.isEmpty(pageInfo)) {
+            String contentTitle = page.getContentTitle();
+            if (!StringUtil.isEmpty(contentTitle)) {
+                pageInfo = pageInfo + "/" + contentTitle;
+            }
+        }
+        TrackingPage.putIfNotEmpty(props, key, pageInfo);
+    }
+
+    /**
+     * The categories of the page joined by "/"; an empty string when there is no page or when it
+     * has no categories.
+     */
+    private static String toChannel(TrackingPage page) {
+        return page == null ? "" : page.toPageChannel();
     }
 
     static void putPageCategories(Map<String, Object> props, String category1, String category2,
@@ -136,8 +166,20 @@
 
     static void putRecordingType(Map<String, Object> props, RecordingType recordingType) {
         if (recordingType != null) {
-            props.put("recording.type", recordingType.name().toLowerCase(Locale.ROOT));
-        }
+            props.put("recording.type", RECORDING_TYPE_VALUES.get(recordingType));
+        }
+    }
+
+    /**
+     * Maps every recording type to its name in lower case. The root locale keeps the values
+     * independent of the language of the device.
+     */
+    private static Map<RecordingType, String> createRecordingTypeValues() {
+        Map<RecordingType, String> values = new EnumMap<>(RecordingType.class);
+        for (RecordingType recordingType : RecordingType.values()) {
+            values.put(recordingType, recordingType.name().toLowerCase(Locale.ROOT));
+        }
+        return values;
     }
 
     static void putAction(Map<String, Object> props, String action) {
